The alert measuring code handles missing baselines inconsistently. The title and text arrangement turns a missing baseline into 0 and repeats the same lookup three times, then derives the text position and total height from nested conditions that are hard to check. The action arrangement keeps the raw Unspecified value, so a one-line text without a first baseline beside a button that has one gives the button a meaningless vertical offset. Missing baselines should be handled in one readable way throughout. In that one-line case the button should stay at the top; all other positions and sizes must remain as they are.

The awkwardness here comes from how a missing baseline is represented. Compose returns `AlignmentLine.Unspecified` when a placeable does not supply an alignment line, and that constant is an ordinary `Int`, namely `Int.MIN_VALUE`. Nothing in the type tells a reader, or the compiler, that the number must be checked before it is used in arithmetic.

The title and text arrangement deals with this by reading each baseline inside a `let`, filtering out `Unspecified` with `takeIf`, and falling back to 0. That four-line expression appears three times, for the title's first baseline, the title's last baseline and the text's first baseline. Only the placeable and the alignment line differ between them, so the repetition hides what each value is for.

The fallback of 0 then acquires a second meaning. When `lastBaseline` is 0, both `textOffset` and `textHeight` switch to a different formula that measures from the title's bottom edge. A reader has to connect the same comparison in two separate expressions and work out that both describe one decision: which point of the title the text is spaced from.

The action arrangement uses the other convention and keeps the raw values. `resolved` compares both text baselines with `Unspecified`, and the one-line branch checks only the button's baseline before computing `buttonY = firstBaseline + textY - buttonBaseline`. Because `resolved` is also true when the text's first baseline is missing, that sum can start from `Int.MIN_VALUE`.

Some numbers show the effect. Take a one-line row 48 px high, a text 20 px high with no baselines, and a button whose first baseline is 18. `textY` is 14, and the present expression evaluates -2147483648 + 14 - 18, which wraps around to 2147483644. With the new condition, `buttonY` is 0 and the button stays at the top, which is already what happens when the button itself has no baseline.

I want absence expressed as null, since Kotlin then forces each use to decide what absence means. A small private extension on `Placeable`, `baselineOrNull`, reads an alignment line and turns `Unspecified` into null. Both arrangements can use it, and the comparison with the sentinel then sits in one place. It needs an import of `Placeable`, from the Compose layout package this code already draws on.

An extension that returns 0 for a missing baseline would shorten the title and text arrangement just as well, but it would not suit the action arrangement. There, a missing baseline selects the one-line form, and 0 would be indistinguishable from a real baseline at the top edge. Returning null lets each caller choose its own fallback, so the title's and the text's first baselines still become 0 through the elvis operator.

For the title's last baseline I replace the repeated zero test with a single value, `titleAnchor`. It holds the last baseline when that is present and non-zero, and the title's height otherwise. A real last baseline of 0 selects the bottom-edge formula today, so I keep that rule explicitly rather than let null alone decide. Treating 0 as a genuine baseline would move the text for such a title, and this work has no reason to do that.

With the anchor in place, `textOffset` under a title is always `baselineOffset + titleAnchor - textBaseline + dp`. If the anchor is the title's height, the first two terms equal the old `height`, so the old bottom-edge formula comes out unchanged. If it is the last baseline, the expression is the old other branch. The case without a title stays separate, because there `baselineOffset` must not contribute and the offset is simply `dp - textBaseline`.

The total height becomes simpler too. The present code adds `height` to a `textHeight` from which the part of the title below its last baseline has been subtracted. Expanding that sum cancels the title's height and leaves `textOffset + textPlaceable.height` in every case with a text. I can therefore say directly that the layout ends at the text's bottom edge, or at the title's shifted bottom edge when there is no text, or at 0 when both are absent.

The example from the existing comments confirms this. With a title height of 48, an offset of 8, a last baseline of 40, a spacing of 20, a text baseline of 16 and a text height of 60, the present code gets a `textOffset` of 52 and a total of 56 + 56 = 112. The new code gets 8 + 40 - 16 + 20 = 52, then 52 + 60 = 112. If the same title has no baselines and the first-baseline target is 28, the offset is 28, and both versions put the text at 80 and end at 140.

In the action arrangement I test the nullable baselines directly in the `if` instead of storing the outcome in `resolved`. The conditions stay equivalent: either baseline missing, or both equal, means one line. Writing them in place also lets the compiler smart-cast both values to non-null in the multi-line branch, which matches the comment there saying that both baselines are known. In addition, `buttonY` can become a `val` assigned once in each branch, so the fallback to 0 is written where it applies rather than as an initial value far above.

Several comments have to follow the code. The one describing how 0 selects a later branch no longer fits, and neither does the explanation of the height subtraction, so I rewrite both around the anchor and the text's bottom edge while keeping the worked figures. The one-line comment also has to say that a missing baseline on either the text or the button leaves the button at the top.

Tests should pin the two title examples above, a title whose last baseline is really 0, and each of the title-only, text-only and empty cases, comparing the placement and the total height with the present results. For the action row, one case should give the text no baselines and the button one, and expect a button offset of 0. Another should give the text only a first baseline, since that is still a one-line row whose button aligns with the text.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 
@@ -39,56 +40,38 @@
                 val textPlaceable = textMeasurable?.measure(
                     constraints = constraints.copy(minHeight = 0)
                 )
-                // A missing or Unspecified baseline becomes 0, and a lastBaseline of 0 later
-                // selects the branch that measures from the title's bottom edge.
-                val firstBaseline = titlePlaceable?.let {
-                    it.get(alignmentLine = FirstBaseline)
-                        .takeIf { line -> line != AlignmentLine.Unspecified }
-                } ?: 0;
-                val lastBaseline = titlePlaceable?.let {
-                    it.get(alignmentLine = LastBaseline)
-                        .takeIf { line -> line != AlignmentLine.Unspecified }
-                } ?: 0;
+                // A missing first baseline counts as 0.
+                val firstBaseline = titlePlaceable?.baselineOrNull(FirstBaseline) ?: 0
+                // The text is spaced from the title's last baseline. When that is missing or 0, the
+                // title's bottom edge stands in for it.
+                val titleAnchor = titlePlaceable?.let {
+                    it.baselineOrNull(LastBaseline)?.takeIf { line -> line != 0 } ?: it.height
+                } ?: 0
                 // Moves the title down so its first baseline lands at titleBaselineFromTop; a 28px
                 // target and a 20px baseline give 8.
                 val baselineOffset =
                     (AuthMetadataProvider.titleBaselineFromTop.roundToPx() - firstBaseline)
-                val textBaseline = textPlaceable?.let {
-                    it.get(alignmentLine = FirstBaseline)
-                        .takeIf { line -> line != AlignmentLine.Unspecified }
-                } ?: 0;
+                val textBaseline = textPlaceable?.baselineOrNull(FirstBaseline) ?: 0
                 val dimension = if (titlePlaceable == null)
                     AuthMetadataProvider.textBaselineFromTop
                 else
                     AuthMetadataProvider.textBaselineFromTitle
                 val dp = dimension.roundToPx()
-                // With no title, height is 0 and the text is measured from the top. Example: title
-                // height 48 and offset 8 give 56; a 40px last baseline, 20px spacing and a text
-                // first baseline of 16 give textOffset 8 + 40 - 16 + 20 = 52.
-                val height = if (titlePlaceable != null) (titlePlaceable.height + baselineOffset) else 0;
+                // With no title, the text is measured from the top. Example: a title offset of 8, a
+                // 40px last baseline, 20px spacing and a text first baseline of 16 give textOffset
+                // 8 + 40 - 16 + 20 = 52.
                 val textOffset = if (titlePlaceable == null) {
-                    (dp - textBaseline)
+                    dp - textBaseline
                 } else {
-                    (if (lastBaseline == 0) {
-                        (height - textBaseline)
-                    } else {
-                        (baselineOffset + lastBaseline - textBaseline)
-                    }) + dp
-                };
-                // The subtraction removes the part of the title below its last baseline, which
-                // height already counts. Continuing the example with text height 60: (60 + 20 -
-                // 16) - (48 - 40) = 56, so the layout is 112 tall and the text ends at 52 + 60 =
-                // 112.
-                val textHeight = if (textPlaceable != null) {
-                    if (lastBaseline == 0) {
-                        (textPlaceable.height + dp - textBaseline)
-                    } else {
-                        ((textPlaceable.height + dp - textBaseline) -
-                                ((titlePlaceable?.height ?: 0) - lastBaseline))
-                    }
-                } else {
-                    0
-                };
+                    baselineOffset + titleAnchor - textBaseline + dp
+                }
+                // The layout ends at the text's bottom edge, or at the title's when there is no
+                // text. Continuing the example, a text height of 60 gives 52 + 60 = 112.
+                val height = when {
+                    textPlaceable != null -> textOffset + textPlaceable.height
+                    titlePlaceable != null -> baselineOffset + titlePlaceable.height
+                    else -> 0
+                }
                 val childPlacer = ChildPlacer(
                     titlePlaceable,
                     baselineOffset,
@@ -97,7 +80,7 @@
                 )
                 return layout(
                     width = maxOf(titlePlaceable?.width ?: 0, (textPlaceable?.width ?: 0)),
-                    height = height + textHeight
+                    height = height
                 ) { childPlacer(this) }
             }
 
@@ -118,25 +101,25 @@
                         val textPlaceable = textMeasurable.measure(
                             constraints = constraints.copy(maxWidth = textMaxWidth, minHeight = 0)
                         )
-                        val firstBaseline = textPlaceable[FirstBaseline]
-                        val lastBaseline = textPlaceable[LastBaseline]
-                        // Single line when both baselines coincide or one of them is missing.
-                        val resolved =
-                            (firstBaseline == lastBaseline || firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified)
+                        val firstBaseline = textPlaceable.baselineOrNull(FirstBaseline)
+                        val lastBaseline = textPlaceable.baselineOrNull(LastBaseline)
                         val buttonX = constraints.maxWidth - placeable.width
                         val containerHeight: Int
                         val textY: Int
-                        var buttonY = 0
-                        // The row is at least oneLineMinHeight and the text is centered; height 48
-                        // and text height 20 give textY 14, and text and button baselines of 15
-                        // and 18 give buttonY 11. Without a button baseline the button stays at
-                        // the top.
-                        if (resolved) {
+                        val buttonY: Int
+                        // Single line when both baselines coincide or one of them is missing. The
+                        // row is at least oneLineMinHeight and the text is centered; height 48 and
+                        // text height 20 give textY 14, and text and button baselines of 15 and 18
+                        // give buttonY 11. When the text or the button has no first baseline, the
+                        // button stays at the top.
+                        if (firstBaseline == null || lastBaseline == null || firstBaseline == lastBaseline) {
                             containerHeight = maxOf(AlertDimensions.oneLineMinHeight.roundToPx(), placeable.height)
                             textY = (containerHeight - textPlaceable.height) / 2
-                            val buttonBaseline = placeable[FirstBaseline]
-                            if (buttonBaseline != AlignmentLine.Unspecified) {
-                                buttonY = firstBaseline + textY - buttonBaseline
+                            val buttonBaseline = placeable.baselineOrNull(FirstBaseline)
+                            buttonY = if (firstBaseline != null && buttonBaseline != null) {
+                                firstBaseline + textY - buttonBaseline
+                            } else {
+                                0
                             }
                         } else {
                             // Here both baselines are known, so the text's first baseline is
@@ -166,6 +149,10 @@
         }
     }
 
+    // Position of the given alignment line, or null when the placeable does not provide it.
+    private fun Placeable.baselineOrNull(line: AlignmentLine): Int? =
+        get(line).takeIf { it != AlignmentLine.Unspecified }
+
     companion object {
         // Shared instance that lays out the "title" and "text" children.
         val titleAndText = AlertLayoutPolicy(0)
